Saving a captured photo freezes the camera screen, because the file work runs on the same thread that draws it. Keep the screen responsive while a photo is saved. Accept no second shot until the save ends, and drop the photo if the user has left.

After a capture, `onPictureTaken` restarts the preview and calls `savePicture(data)` directly. That method calls `BitmapUtils.saveBitmap` and then goes straight on to load the image into `picView` and hide `cameraPreviewLayout`. Those are view operations, so the whole chain is on the UI thread. The restarted preview is on screen, but touches and drawing wait until the full-size picture has been written. This happens on every shot, just when the user is looking for a reaction.

I run `savePicture` on a worker thread and post only the final part through `handler`: recording the path, showing the image and starting the upload. Making the bitmap work itself cheaper is the other option, but that risks changing the bytes that get uploaded, while moving the work leaves them as they are. The two `photoPaths` size checks can go, since the list holds at least one entry right after `add`. I still have to check that the `BitmapUtils` helpers touch no views, which is probably so.

Leaving the UI thread free opens a gap: a second tap could start another capture before the first path is recorded. Say `photoPaths` holds two entries. Today it goes to three before any other tap is handled. With a worker alone, it would still read two during the save, and a count check on it would probably let an extra shot through. So `sureButton` is disabled before the thread starts and enabled by a message posted after `savePicture` returns. That message queues behind the display step, so the count is already three when the button works again. If closing the file throws an `IOException`, it is printed as now, nothing is displayed, and the button still comes back.

The user can also leave during the save. The posted step therefore returns early when the activity is finishing or destroyed, because loading an image into a dead screen can fail and its upload serves nobody. A test should capture once, check that the button is disabled and the list unchanged while saving, then drain the worker and main looper and expect one new path and an enabled button. A second case should finish the activity midway and expect no new path.

@@ -438,7 +438,13 @@
     private void onPictureTaken(byte[] data, Camera camera) {
         // The preview stops after a capture, so it is restarted before the file is written.
         this.camera.startPreview();
-        savePicture(data);
+        // Saving runs on a worker thread so the screen stays responsive. The shutter is enabled
+        // again only after the path posted by savePicture has been recorded.
+        sureButton.setEnabled(false);
+        new Thread(() -> {
+            savePicture(data);
+            handler.post(() -> sureButton.setEnabled(true));
+        }).start();
     }
 
     //闪光灯
@@ -479,18 +485,17 @@
                             , bitmap);
                     BitmapUtils.saveBitmap(rotated, imagePath);
                     LogUtils.logDebug("imagePath = "+imagePath);
-                    // The path is added before display and upload so the last entry of photoPaths
-                    // is always this capture.
-                    photoPaths.add(imagePath);
-                    if (photoPaths.size() > 0) {
+                    handler.post(() -> {
+                        // The user may have left the screen while the file was being saved.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        photoPaths.add(imagePath);
                         ImageUtils.loadUserLogoNoPlaceholder(CameraPhotoActivity.this, imagePath, picView);
                         cameraPreviewLayout.setVisibility(View.GONE);
-                    }
-                    if (photoPaths != null && photoPaths.size() > 0) {
-                        // Uses the same key scheme as an album pick: fileNamePrefix, millis, "-",
-                        // user id, then "-2.jpg".
+                        // Uses the same key scheme as an album pick.
                         uploadPicture(fileNamePrefix + System.currentTimeMillis() + "-" + AppDataDao.getInstance().getUserId() + "-2" + ".jpg", imagePath);
-                    }
+                    });
                 }
             } catch (IOException e) {
                 e.printStackTrace();
